The locale can write dates and times in several ways but can read back only some of them. ParseDateTime accepts a date with a time, or a date alone, in one of the locale's styles. A time written alone by FormatTime, such as "3:45 PM" in a US locale, is rejected. Strings written with a mask of the language cannot be read at all.

The locale should read back everything its formatters write:
- time-only strings in the locale's styles;
- dates written with a style name or a date mask;
- times written with a style name or a time mask.

Parsing should be as strict as today, and failures should raise the same invalid date-time error.

Today ParseDateTime trims the input and walks the four styles, short through full. For each date style it first tries every date-and-time combination, then the date instance alone. The first formatter that consumes the whole string wins. If none does, it throws InvalidDateTimeException with the original string and the locale. The private parse helper does the real work. It turns off leniency, sets the request time zone from DateUtils.getZoneId(), and returns null unless the ParsePosition reaches the end of the value.

The formatting side is broader. FormatTime with a style name uses DateFormat.getTimeInstance, so it writes a time with no date part. FormatDate and FormatTime with anything other than a style name use masks of the language. Dates go through DateUtils.getCFDateTimeFormat with ALLOWED_DATE; times go through the private timeFormat, which can swap the am/pm markers for a single A or P.

None of these outputs can be read back. Take Locale.US and the string "3:45 PM", which is what FormatTime writes with "short". Every getDateTimeInstance combination fails within the first two characters, because each expects a date first. Every getDateInstance fails the same way, so the string ends in InvalidDateTimeException. The same holds for anything written with a date mask such as "yyyy-mm-dd". Whether the locale styles happen to accept such a string is luck, not design.

The smallest fix for the first gap belongs inside ParseDateTime. After the existing loop over date styles, I add a second loop over the four time styles using DateFormat.getTimeInstance, with the same parse helper and the same OleDateTime wrapping. I place it after the date loop rather than inside it so that every string that parses today still parses to exactly the same value. Only strings that now throw can gain a result. With the new lines, "3:45 PM" in Locale.US fails all date-bearing formatters as before. Then the short time instance ("h:mm a") consumes the whole string. SimpleDateFormat leaves the unset date fields at their defaults, so the result is 15:45 on 1 January 1970 in the request zone, wrapped in an OleDateTime.

For masks, a single mask-driven ParseDateTime could guess whether the mask means a date or a time. The mask letters make that guess unsafe. In the time path, m is minutes, as the comment on timeFormat says, while the date path through getCFDateTimeFormat probably reads it as the month. The formatters avoid the question by being split into FormatDate and FormatTime. The readers should mirror that split, so I add ParseDate and ParseTime. Each takes a string and a mask, with a one-argument form defaulting to "short", just as the formatters default.

Each reader resolves the mask the same way its formatter does. The style() lookup maps a style name, case-insensitively and after trimming, to a DateFormat style. Anything else becomes a mask formatter: getCFDateTimeFormat with ALLOWED_DATE for dates, and timeFormat for times. Using the very same formatter construction guarantees the round trip. Whatever pattern and symbols wrote the string also read it. That includes the A/P markers that timeFormat installs for a single t, because SimpleDateFormat parses am/pm text from the same DateFormatSymbols it formats with. So ParseTime("3:45 P", "h:mm t") should probably yield 15:45 on the epoch day. ParseDate("2024-05-06", "yyyy-mm-dd") should probably yield 6 May 2024 at midnight in the request zone, assuming getCFDateTimeFormat maps mm to the month as the date formatter does.

Both readers funnel through a small private read helper. It trims the input, calls parse, throws InvalidDateTimeException(s, locale) with the untrimmed original when parse returns null, and otherwise wraps the Date in an OleDateTime. This keeps the error identical to the one ParseDateTime throws, so callers that catch it need nothing new. Strictness also stays the same: the formatter is non-lenient and must consume the whole trimmed string, so "3:45 PM extra" is rejected rather than half-read.

Some edge cases need care. An empty or blank string leaves the ParsePosition at 0. That equals the length of the empty trimmed value, so parse returns the null date that DateFormat gives on failure. The read helper turns this into the exception; ParseDateTime's null checks skip it and reach the throw. Parsing always uses the request zone. A string written from a UTCOleDateTime, whose formatter was set to UTC, therefore reads back shifted by the zone offset. That is the behaviour ParseDateTime already has, and fixing it would need an explicit marker in the string, so I leave it. Time-only results carry the epoch date. Callers that only format the time, like the DateUtils paths that feed ParseDateTime into FormatTime, are unaffected by that.

The comments need updating too. The class comment says the locale reads "the locale's date-time strings", which becomes too narrow, so it should say that dates and times written in the styles or with a mask are read back. The ParseDateTime comment should mention dates alone and times alone. The timeFormat comment should note that the formatter also parses. No existing signature changes, and every current call to ParseDateTime, FormatDate and FormatTime keeps its result.

Tests should pin several things:
- every style's FormatTime output round-trips through ParseDateTime in a few locales;
- FormatDate and FormatTime output with style names and with masks round-trips through ParseDate and ParseTime;
- a string that ParseDateTime already accepted still gives the same instant;
- trailing garbage, blank input and a date given to ParseTime each raise InvalidDateTimeException carrying the original string.

@@ -14,8 +14,9 @@
 
 /**
  * A locale of the language: formats dates and times with the locale's styles (short, medium, long, full) or
- * with a mask of the language, and reads the locale's date-time strings. Dates are written in the request time
- * zone, or in UTC when marked so.
+ * with a mask of the language, and reads back dates, times and date-times written in the locale's styles or with
+ * such a mask. Dates are written in the request time zone, or in UTC when marked so; they are read in the request
+ * time zone.
  */
 public class CFLocale extends CFLocaleBase {
 	private static final int[] STYLES = {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL};
@@ -35,6 +36,17 @@
 				: DateUtils.getCFDateTimeFormat(mask, locale, DateUtils.ALLOWED_DATE), date);
 	}
 
+	public OleDateTime ParseDate(String s) {
+		return ParseDate(s, "short");
+	}
+
+	/** Reads a date written with a style name or a date mask of the language, as FormatDate writes it. */
+	public OleDateTime ParseDate(String s, String mask) {
+		int style = style(mask);
+		return read(s, style >= 0 ? DateFormat.getDateInstance(style, locale)
+				: DateUtils.getCFDateTimeFormat(mask, locale, DateUtils.ALLOWED_DATE));
+	}
+
 	public String FormatTime(Date date) {
 		return FormatTime(date, "short");
 	}
@@ -44,7 +56,10 @@
 		return format(style >= 0 ? DateFormat.getTimeInstance(style, locale) : timeFormat(mask), date);
 	}
 
-	/** A time mask of the language as a formatter: m and M are minutes, a single t the one-letter A/P marker. */
+	/**
+	 * A time mask of the language as a formatter, also used to parse: m and M are minutes, a single t the
+	 * one-letter A/P marker.
+	 */
 	private DateFormat timeFormat(String mask) {
 		String pattern = DateUtils.replaceCharsOnTimeMask(DateUtils.getEscapedMask(DateUtils.ALLOWED_TIME, mask));
 		DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
@@ -54,7 +69,20 @@
 		return new SimpleDateFormat(pattern, symbols);
 	}
 
-	/** Reads a date-time written in one of the locale's styles; the whole string must be read. */
+	public OleDateTime ParseTime(String s) {
+		return ParseTime(s, "short");
+	}
+
+	/** Reads a time written with a style name or a time mask of the language, as FormatTime writes it. */
+	public OleDateTime ParseTime(String s, String mask) {
+		int style = style(mask);
+		return read(s, style >= 0 ? DateFormat.getTimeInstance(style, locale) : timeFormat(mask));
+	}
+
+	/**
+	 * Reads a date-time, a date alone or a time alone written in one of the locale's styles; the whole string
+	 * must be read. A time alone falls on the first day of 1970.
+	 */
 	public OleDateTime ParseDateTime(String s) {
 		String value = s.trim();
 		for (int dateStyle : STYLES) {
@@ -67,7 +95,20 @@
 			if (d != null)
 				return new OleDateTime(d);
 		}
+		for (int timeStyle : STYLES) {
+			Date d = parse(DateFormat.getTimeInstance(timeStyle, locale), value);
+			if (d != null)
+				return new OleDateTime(d);
+		}
 		throw new InvalidDateTimeException(s, locale);
+	}
+
+	/** Reads the whole trimmed string with the given formatter, or fails as ParseDateTime does. */
+	private OleDateTime read(String s, DateFormat format) {
+		Date d = parse(format, s.trim());
+		if (d == null)
+			throw new InvalidDateTimeException(s, locale);
+		return new OleDateTime(d);
 	}
 
 	private static Date parse(DateFormat format, String value) {
